The program detail list decides whether a loaded page was the last one by comparing its size with a hard-coded 6. If the screen requests pages of another size, the "more" bar is kept or dropped at the wrong time. It should be dropped exactly when a page comes back short. Callers need a way to give the page size they actually request, through a `setPageSize` option. The default must stay 6 so that existing screens behave the same.

Today `insertPrograms` scans backwards for the last row whose view type is 1, the more bar. If the incoming page is empty, it removes the bar. Otherwise it removes the bar when `datas.size() < 6` and then calls `addAll` at the bar's index. With six or more entries the bar is pushed behind the new rows and stays visible. The literal 6 is standing in for "the number of entries one request returns". That only holds if the activity happens to request exactly six per page. Nothing ties the two together, so the adapter silently assumes the caller's paging size.

I want the caller to say what page size it uses, kept in a field that defaults to 6. The comparison then becomes `datas.size() < pageSize`. A configurable value fits better than two other options the code hints at. One is letting the caller remove the bar itself, as it already does with `insertPrograms(null)`. That splits one decision between two classes. The other is guessing from the previous page's size, which is unreliable because the first block in `programs` also holds the title and the related strip. A setter that returns `this` matches the existing fluent `setPrograms` and `setListener`, so it chains in the same style.

For example, take the list [title, tile, tile, bar], where the bar is at index 3, and suppose the activity requests 10 per page. A returned page of 6 tiles currently counts as full: the bar is kept and ends at index 9, even though no further page exists. With `setPageSize(10)`, the same 6 tiles give 6 < 10, so the bar is removed and the list ends with nine rows and no bar. A page of 10 tiles keeps the bar, which lands at index 13. When no size is set, the default of 6 reproduces today's results exactly. The doc example still holds: 3 tiles gives six rows with no bar, and 6 tiles leaves the bar at index 9.

Edge cases: a page size of zero or below would make every non-empty page look full, so the bar could never disappear on its own. The setter ignores values below 1 and keeps the current size. An empty page still only removes the bar, whatever the size, because that branch is checked before the size comparison. The javadoc on `insertPrograms` names the literal 6, so it has to be reworded in terms of the configured size, mentioning the default. Nothing else in the class reads the threshold. The activity probably only needs a `setPageSize` call next to `setListener` if its request size differs from 6. Existing calls compile and behave unchanged.

A test should pin down three cases, each starting from the same list with a trailing bar. With the default size, a page of 5 drops the bar and a page of 6 keeps it. With the size set to 10, a page of 6 drops the bar and a page of 10 keeps it at the expected index. After `setPageSize(0)`, a page of 5 still drops the bar, showing the invalid value was ignored.

@@ -54,6 +54,12 @@
      */
     private final int itemHeight = (int) (itemWidth * 1f * 9 / 16);
     private String keyword;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of entries the caller requests per page; a loaded page smaller than this is taken as
+     * the last one, so insertPrograms drops the more bar.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -133,13 +139,25 @@
         return programs;
     }
 
+    /**
+     * Sets how many entries the caller loads per page, so insertPrograms can tell a full page from
+     * the last one. Values below 1 are ignored and the current size is kept; the default is 6.
+     */
+    public ProgramDetailAdapter setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
 
     /**
      * Scans from the end for the last row of view type 1 (the more bar) and inserts the new page
      * there; nothing happens if the list is empty or has no bar. An empty page only removes the
-     * bar. A page of fewer than 6 entries removes the bar before inserting; with 6 or more, addAll
-     * at the bar's index pushes the bar behind the new rows. For example, [title, tile, tile, bar]
-     * plus 3 tiles gives six rows with no bar; plus 6 tiles, the bar ends at index 9.
+     * bar. A page of fewer than pageSize entries (6 unless setPageSize changes it) removes the bar
+     * before inserting; with pageSize or more, addAll at the bar's index pushes the bar behind the
+     * new rows. For example, with the default size, [title, tile, tile, bar] plus 3 tiles gives six
+     * rows with no bar; plus 6 tiles, the bar ends at index 9.
      */
     public void insertPrograms(List<ProgramWrapperBean> datas) {
         if (CollectionUtils.isEmpty(programs)) {
@@ -156,7 +174,7 @@
             if (CollectionUtils.isEmpty(datas)) {
                 programs.remove(insertIndex);
             } else {
-                if (datas.size() < 6) {
+                if (datas.size() < pageSize) {
                     programs.remove(insertIndex);
                 }
                 programs.addAll(insertIndex, datas);
